The voice-message service test covers the happy path and one failed download, but several of its claims are loose. The cached file is compared to the server's copy only by length. Stop is checked only after the clock is already well past the media's length, so an early stop would go unnoticed. A failed download is never checked for leaving a cache file behind, which would make every later play of that URL skip the download. The sticky restart only proves nothing throws. The test should pin each of these behaviours down exactly.

The single test method walks the service through its life. It fetches a media URL from the station feed and plays it. It checks that exactly one loading broadcast goes out, waits for the play broadcast, and compares the length of the cached file with the length of the bytes the server serves. It then advances the main looper five seconds and expects one stop. After that it plays the same URL again and expects a second play with no second loading. It plays a renamed URL, waits for the "音频下载错误" toast and expects a second stop. Finally it calls onStartCommand with a null intent on a freshly built service.

Each of these steps guards against a crash, but several would pass against a wrong service. Comparing lengths cannot tell a correct download from a buffer of the right size that was written wrongly, for example with a chunk repeated or zero-filled. The five-second jump passes whether playback ends at 4000 ms or the moment it starts, because the stop count is read only once, after the deadline. Nothing says what the failed download leaves in the cache directory. If the service opens the target file before the request fails, an empty or partial file sits under the MD5 name. The next play of that URL would then be treated as cached, with no loading broadcast and an unplayable file. The null-intent restart only checks for the absence of an exception.

I keep everything inside the existing method and do not split it into several tests. The counts there accumulate on purpose, and the second play depends on the first having filled the cache. Splitting would mean repeating the feed fetch and the download in every case, and the later assertions would lose the history they rest on. Instead I sharpen each phase where it already happens. I also add two small helpers. One builds the cache file for any URL, because I now need it for the missing URL as well as the real one. The other counts every broadcast regardless of action, for the restart check. The comment about MD5 naming moves onto the cache helper, where it stays true.

For the download, I first assert that the cache file does not exist before the first play. This makes the later loading count meaningful rather than an accident of leftover state. I then read the served bytes once. I keep the existing length assertion so that nothing is loosened, and I add an assertArrayEquals against Files.readAllBytes on the cached file. That needs an import of java.nio.file.Files. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

For timing, I split the five-second jump into three seconds and then two. The until loop only sleeps for real and calls idle(), which under the paused looper runs due tasks without moving the clock. So the media clock starts essentially at the test's start time. After idleFor of 3 s the clock is at 3000 ms, which is short of the 4000 ms the media info provider reports, and I assert the stop count is still 0. After a further 2 s the clock reaches 5000 ms, past 4000, and the stop count must be 1, the same value the current line expects after its single jump. The comment describing the jump changes to match the two steps.

For the second, cached play, I add one check that the cached file still holds exactly the served bytes. If the service rewrites or truncates the file when it finds it, the assertion catches it, even though the broadcast counts would look fine. I deliberately do not advance the clock after this play. The current expectation of two stops after the failed download relies on the state at that moment, and letting the cached play finish would add a third stop and change what the failure phase measures.

For the failed download, I put the renamed URL in a local called missing, because it is used several times. Right after playing it I assert the loading count is 2. Nothing is cached for that URL, so it must broadcast loading just like a first play; today this goes unchecked. The toast wait and the stop count of 2 stay as they are. Then I assert that cacheFile(missing) does not exist. After that I play the missing URL a second time. I record ShadowToast.shownToastCount() beforehand, because waiting on the latest toast's text would pass at once, since the text is already "音频下载错误". The new wait is until one more toast has been shown. Then the text must again be the error message, the loading count must be 3, proving the failure was not remembered as a cached copy, and the stop count must be 3. I also assert that the play count is still 2, because a failed download must never reach playback.

As a worked example, take the renamed URL ending in "-none.wav". Under the present lines, a service that leaves an empty file after the failure passes the test. Under the new lines, assertFalse on that file fails. Even if a file were created and later removed, the retry must show loading at 3 rather than play at 3.

For the sticky restart, I count all broadcasts before calling onStartCommand(null, 0, 1), idle the main looper so that anything posted gets a chance to run, and assert the total is unchanged. With no intent there is no URL, so the service has nothing to announce. A stray loading or stop broadcast would confuse any listening activity. I avoid asserting the return value, because the test only says the service is restarted as sticky and does not name the constant it returns.

A few edge cases remain. The lambda passed to until captures toasts, which is effectively final. The replace on ".wav" is unchanged from today, so the test keeps assuming the feed's first item is a .wav URL. The header comment gains a sentence about the leftover file and the retry, so that it still describes everything the test checks.

@@ -3,8 +3,9 @@
  * broadcasts it sends. The first play of a URL must broadcast loading, download the file into an
  * MD5-named file in the audio cache, broadcast play, and then broadcast stop once the media's
  * length has passed. A second play of the same URL plays from the cache with no new loading
- * broadcast. A URL the server lacks ends in an error toast and a stop broadcast, and a sticky
- * restart with a null intent must not throw.
+ * broadcast. A URL the server lacks ends in an error toast and a stop broadcast, leaves no file in
+ * the cache and is downloaded again when played again, and a sticky restart with a null intent
+ * must not throw or broadcast anything.
  */
 package cn.dorlavik.lukuang.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -61,6 +63,19 @@
 		return n;
 	}
 
+	/** Counts every broadcast of any action since the test began. */
+	private static int sentAny() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The cache file is named by the MD5 of the whole URL, under tingshuo/audio on external
+	 * storage.
+	 */
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "tingshuo/audio/" + MD5.toMD5(url));
+	}
+
 	/**
 	 * Under Robolectric, startService only queues the start; HostApplication.runStartedServices
 	 * runs it.
@@ -79,17 +94,23 @@
 		// served by the backend.
 		String url = JsonStationTool.station(new QHttpClient().httpGet(
 				"http://api.radio-service.example/v3/station/timeline?user_id=&adcode=")).getTimeline().get(0).getMediaUrl();
-		// The cache file is named by the MD5 of the whole URL, under tingshuo/audio on external
-		// storage.
-		File cached = new File(Environment.getExternalStorageDirectory(), "tingshuo/audio/" + MD5.toMD5(url));
+		File cached = cacheFile(url);
+		// a fresh test starts with nothing cached for this URL, so the first play has to download
+		assertFalse(cached.exists());
 		play(url);
 		assertEquals(1, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_LODING));
 		HostApplication.runStartedServices();
 		until(() -> sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_PLAY) == 1);
-		assertEquals(new URL(url).openStream().readAllBytes().length, cached.length());
-		// Advancing the clock 5 s passes the 4000 ms the media info provider reports, so playback
-		// completes and stop is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// the cached file holds exactly the bytes the server serves, not just as many of them
+		byte[] served = new URL(url).openStream().readAllBytes();
+		assertEquals(served.length, cached.length());
+		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+		// Advancing the clock 3 s stays short of the 4000 ms the media info provider reports, so
+		// playback is still running and no stop is sent yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
+		// Another 2 s, 5 s in all, passes the 4000 ms, so playback completes and stop is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
 
 		play(url);
@@ -97,14 +118,36 @@
 		// new download.
 		assertEquals(2, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_PLAY));
 		assertEquals(1, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_LODING));
+		// playing from the cache leaves the cached file as it was
+		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 
 		// Renaming the file inside the URL gives a download that fails.
-		play(url.replace(".wav", "-none.wav"));
+		String missing = url.replace(".wav", "-none.wav");
+		play(missing);
+		// nothing is cached for this URL, so it is loading like any first play
+		assertEquals(2, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_LODING));
 		HostApplication.runStartedServices();
 		until(() -> "音频下载错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP)); // no longer loading
+		// the failed download leaves no file that a later play could take for a cached copy
+		assertFalse(cacheFile(missing).exists());
+
+		// so playing the missing URL again downloads again and fails the same way
+		int toasts = ShadowToast.shownToastCount();
+		play(missing);
+		assertEquals(3, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_LODING));
+		HostApplication.runStartedServices();
+		until(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("音频下载错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
+		assertEquals(2, sent(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STATUS_PLAY));
+		assertFalse(cacheFile(missing).exists());
 
 		// the system restarts the sticky service with no intent
+		int before = sentAny();
 		Robolectric.buildService(AudioMessagePlayService.class).create().get().onStartCommand(null, 0, 1);
+		// with no intent there is nothing to play, so no status is broadcast
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, sentAny());
 	}
 }
